The offset behaviour works, but it is awkward to read and maintain. The two pending offsets are handled differently in the layout pass: the vertical one uses an ordinary guarded block, while the horizontal one hides behind an early return. Both constructors reassign a field that already starts at zero. The offset accessors copy the helper into a local variable that shadows the field. Only the vertical pending offset is documented. I want the layout path and the accessors to be straightforward and symmetric, with no change to what callers observe.

Today onLayoutChild lays out the child and creates the ViewOffsetHelper if it is missing. It then records the layout position and reapplies the current offsets. After that it deals with the two pending values. tempTopBottomOffset is handled by a normal block: if it is non-zero, it is applied and then cleared. tempLeftRightOffset is handled the other way round: `if (tempLeftRightOffset == 0) return true;` exits early, and the apply-and-clear lines run afterwards. Both paths end in `return true`, so the result is the same either way. Still, a reader has to check both exits to see that, and the two halves of one idea do not look alike.

I want the pending-offset handling in its own private method, applyPendingOffsets, with two identically shaped blocks. Each block applies its value when it is non-zero and then resets it. onLayoutChild then reads as four steps: layout, create the helper if needed, reapply, apply pending. It has a single `return true`. The comment "Apply offsets that were requested before the helper existed" becomes the method's doc comment, so it stays accurate. The method is private and only runs after the helper has been assigned, so it can use the field directly without a null check. The order stays the same: the vertical value is applied before the horizontal one, and both come after applyOffsets.

I also considered keeping everything inline and only inverting the horizontal condition. That would fix the asymmetry, but onLayoutChild would still mix layout mechanics with deferred-offset bookkeeping. Extracting the method also gives an obvious home for a future deferred setter. I am not adding such a setter now, because that would be new behaviour rather than a cleanup. tempLeftRightOffset stays public and keeps its name, since other code may assign it directly.

Both constructors contain `this.tempTopBottomOffset = 0;`. An int field already starts at 0, and nothing runs before the constructor body that could change it, so both assignments are dead. I will drop them. I will also move the two-argument constructor up next to the no-argument one. Right now it sits between layoutChild and getTopOffset, which makes it easy to miss. Both constructors stay public, with the same signatures, so inflation from XML and direct construction work as before.

getTopOffset and setTopOffset each start by copying `this.viewOffsetHelper` into a local with the same name, and then test the local. The field is only ever assigned from null to a new helper in onLayoutChild, and all of this runs on the UI thread. The local copy protects against nothing and shadows the field. getTopOffset becomes a single conditional expression. setTopOffset tests the field directly and keeps its shape: when the helper exists it returns the helper's result. Otherwise it stores the offset as pending and returns false, as its javadoc says.

Finally, tempTopBottomOffset has a comment explaining that zero means nothing is pending, but tempLeftRightOffset has none, even though it follows the same convention. I will add the matching horizontal comment so the two fields document themselves the same way the new method treats them.

To check that nothing changes, take a behaviour with no helper yet. setTopOffset(20) is called, and tempLeftRightOffset is still 0. With the current code, the first onLayoutChild applies 20 through setTopAndBottomOffset, clears it, hits the early return because the horizontal value is 0, and returns true. With the new code, applyPendingOffsets applies 20, clears it, skips the horizontal block, and onLayoutChild returns true. Now take a case where tempLeftRightOffset was set to 15 and the vertical value is 0. The current code skips the vertical block, falls past the early-return check, applies 15, clears it and returns true. The new code skips the vertical block, applies 15 in the second block, clears it, and returns true. Both fields end at 0 in every case.

There are edge cases to keep in mind. A pending value of 0 means "nothing to do" in both versions. setTopOffset(0) before layout therefore leaves nothing pending, and the first layout leaves the helper's current offset alone. A second onLayoutChild finds both pending values already cleared, so it only reapplies the stored offsets, exactly as now. getTopOffset still returns 0 before the first layout and the helper's vertical offset afterwards.

A test should pin down four things. Before layout, setTopOffset returns false and getTopOffset returns 0. After one onLayoutChild, the pending vertical value has been applied and reset to 0. A pending horizontal value alone is applied and reset the same way. onLayoutChild returns true in every combination of pending values. Running onLayoutChild a second time must not reapply a value that was already consumed.

@@ -21,10 +21,16 @@
      */
     public int tempTopBottomOffset;
 
+    /**
+     * Horizontal offset waiting for the first layout; zero means nothing is pending.
+     */
     public int tempLeftRightOffset;
 
     public ViewOffsetBehavior() {
-        this.tempTopBottomOffset = 0;
+    }
+
+    public ViewOffsetBehavior(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     @Override
@@ -35,32 +41,30 @@
         }
         viewOffsetHelper.onViewLayout();
         viewOffsetHelper.applyOffsets();
-        // Apply offsets that were requested before the helper existed
+        applyPendingOffsets();
+        return true;
+    }
+
+    /**
+     * Applies offsets that were requested before the helper existed, then clears them.
+     */
+    private void applyPendingOffsets() {
         if (tempTopBottomOffset != 0) {
             viewOffsetHelper.setTopAndBottomOffset(tempTopBottomOffset);
             tempTopBottomOffset = 0;
         }
-        if (tempLeftRightOffset == 0) return true;
-        viewOffsetHelper.setLeftAndRightOffset(tempLeftRightOffset);
-        tempLeftRightOffset = 0;
-        return true;
+        if (tempLeftRightOffset != 0) {
+            viewOffsetHelper.setLeftAndRightOffset(tempLeftRightOffset);
+            tempLeftRightOffset = 0;
+        }
     }
 
     public void layoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
     }
 
-    public ViewOffsetBehavior(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.tempTopBottomOffset = 0;
-    }
-
     public int getTopOffset() {
-        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
-        if (viewOffsetHelper != null) {
-            return viewOffsetHelper.getTopAndBottomOffset();
-        }
-        return 0;
+        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : 0;
     }
 
     /**
@@ -69,7 +73,6 @@
      * while setTopOffset(0) leaves nothing pending.
      */
     public boolean setTopOffset(int offset) {
-        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
         if (viewOffsetHelper != null) {
             return viewOffsetHelper.setTopAndBottomOffset(offset);
         }
